Values saved through SharedPMapUtils do not all come back. A Float or a Long can be written, but the class offers no way to read either one. A Double is worse: saving it does nothing, and the caller is not told. Map settings are often fractional or large numbers, so this gap matters. Every numeric type the class accepts should be readable with a caller-supplied default, and Double should be accepted and return exactly the value that was saved. Entries already stored, and the existing ways to read them, must keep working as they do now.

The write side and the read side of this class do not match. save tests the runtime type of mValue and has branches for Float and Long, so both reach the preferences file. On the read side there are typed getters for int and boolean and one for strings, but nothing that returns a float or a long. A caller who stores a Long timestamp has to open the preferences file directly to get it back, which defeats the purpose of the wrapper.

Double is a separate gap in the same place. The chain of instanceof tests ends at Long, so a Double matches nothing, and editor.commit() then runs on an editor that holds no change. The comment above save admits this, but the caller gets no signal. Take save("zoom", 1.5) on an empty file: 1.5 is boxed to a Double, no branch takes it, and no entry appears under "zoom". A later read can only give a default.

The cause is that SharedPreferences itself has no double type, so the chain simply follows what the editor offers. I need an encoding for it. Narrowing to float is the easy choice, but it loses precision: 0.1 stored as a float and widened again is 0.10000000149011612, and for a coordinate that kind of drift matters. Storing the text form keeps the value, but reading it means parsing, and a key that holds some other string then raises a number format failure that I would have to handle. Storing the raw 64 bits as a long is exact and needs no parsing, so I choose that.

With the new branch, save("zoom", 1.5) puts the long 4609434218613702656 under "zoom", and getDouble("zoom", 0) turns those bits back into 1.5. If the key is absent, getDouble passes the default through the same conversion, so sp.getLong hands back the bits of errer and the caller receives errer. For an empty key it returns errer before touching the preferences, just as the boolean getter does.

The float and long getters need no conversion. After save("time", 5L), getLong("time", -1L) gives 5, and on a missing key it gives -1. I keep the parameter name errer and the same shape as the neighbouring getters, so that all the getters taking a default read alike. I also prefer separate typed methods to a single getter returning Object, because the callers would then have to cast and a wrong guess would surface far from the read.

The encoding has one consequence worth stating in the comment on save: a Double entry is a long as far as the file is concerned. Calling getLong on such a key returns the bit pattern, not a rounded number, and calling getDouble on a key saved as a Long reinterprets its bits. Reading a key with the getter that matches the saved type is already what the typed preferences require, so I document the storage form and do not add a marker to the key or the value.

One behaviour changes for existing callers. Anyone who passes a Double to save today leaves the entry untouched, and from now on that call overwrites whatever is under the key. That is what the caller asked for, but if some code saves a Double under a key it reads as an int, the read will then fail on the type. Such a caller probably does not exist, though a search for Double arguments is worthwhile. The branches for the other types stay in place, so entries already stored keep their form.

Three comments need to follow the code: the header's list of types, the note on save that uses Double as its example of an ignored type, and the sentence saying which getters share the default rule. Tests should pin down a round trip for Float, Long and Double, including 0.1, a negative value and Double.MAX_VALUE, the default for an empty and for a missing key, and that an unsupported type such as Short still writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by FLAG, behind a lazily created singleton that
- * holds the application context from AppSystem. save writes a String, Integer, Boolean, Float or
- * Long under a key. The getters read values back and return a default when the key is empty or
- * absent. The static constants are key names for map settings.
+ * holds the application context from AppSystem. save writes a String, Integer, Boolean, Float,
+ * Long or Double under a key. Each of these types has a getter, which returns a default when the
+ * key is empty or absent. The static constants are key names for map settings.
  */
 package com.jh.amapcomponent.supermap.utils;
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * An empty key or a null value writes nothing. A value of any other type, such as a Double,
-     * matches no branch, so commit runs with no change. commit blocks the calling thread until the
-     * write finishes.
+     * An empty key or a null value writes nothing. SharedPreferences has no double type, so a
+     * Double is stored as the long that holds its bits; read it with getDouble, not getLong. A
+     * value of any other type, such as a Short, matches no branch, so commit runs with no change.
+     * commit blocks the calling thread until the write finishes.
      */
     public void save(String mKey, Object mValue) {
         if (TextUtils.isEmpty(mKey) || mValue == null)
@@ -57,6 +58,8 @@
             editor.putFloat(mKey, (Float) mValue);
         } else if (mValue instanceof Long) {
             editor.putLong(mKey, (Long) mValue);
+        } else if (mValue instanceof Double) {
+            editor.putLong(mKey, Double.doubleToRawLongBits((Double) mValue));
         }
         editor.commit();
     }
@@ -69,13 +72,40 @@
     }
 
     /**
-     * errer is the default, returned for an empty key or a missing entry; getboolean below follows
+     * errer is the default, returned for an empty key or a missing entry; the getters below follow
      * the same rule.
      */
     public int getInt(String mKey, int errer) {
         if (!TextUtils.isEmpty(mKey)) {
             SharedPreferences sp = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
             return sp.getInt(mKey, errer);
+        }
+        return errer;
+    }
+
+    public long getLong(String mKey, long errer) {
+        if (!TextUtils.isEmpty(mKey)) {
+            SharedPreferences sp = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
+            return sp.getLong(mKey, errer);
+        }
+        return errer;
+    }
+
+    public float getFloat(String mKey, float errer) {
+        if (!TextUtils.isEmpty(mKey)) {
+            SharedPreferences sp = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
+            return sp.getFloat(mKey, errer);
+        }
+        return errer;
+    }
+
+    /**
+     * Turns the long that save stores for a Double back into the same value.
+     */
+    public double getDouble(String mKey, double errer) {
+        if (!TextUtils.isEmpty(mKey)) {
+            SharedPreferences sp = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
+            return Double.longBitsToDouble(sp.getLong(mKey, Double.doubleToRawLongBits(errer)));
         }
         return errer;
     }
